The album list can only show every album it has been given. With many albums loaded, the user has to scroll through all the titles to find one. Let a screen narrow the rows by a piece of title text, ignoring case and surrounding blanks, with blank or missing text bringing every row back. Albums without a title drop out while the list is narrowed. The narrowing must hold when albums are appended or replaced. Tap handlers must still receive the whole list and a position that is correct within it, and un-narrowed lists must behave as they do now.

Today the adapter has exactly one view of its data. getCount returns albums.size(), or zero when the list is null, and getItem and getView both read albums.get(i) with the row number. A row number and an album index are therefore the same thing everywhere. That is simple, but it leaves no way to show only some of the albums short of handing in a different list.

Handing in a shorter list is the obvious workaround, and it is a poor one. setAlbums stores the caller's own list object and getAlbums gives the same object back, so a screen that narrows that way loses its full data unless it keeps a second copy. The album screen does read the list back through getAlbums, and it passes the index and list from a tap on to its own handler. It probably also appends further results to the list it gets back. Swapping a filtered copy into albums would make all of that work on the wrong data.

So I leave albums alone and put a thin layer of positions on top. visiblePositions holds the indexes of the albums whose titles match, in list order, and is null while nothing narrows the list. A small helper, toAlbumPosition, turns a row number into an album index and returns the row itself when there is no filter. getAlbums never learns about any of this and keeps returning the complete list.

I also consider the platform's Filterable and Filter pair. That runs matching on a worker thread and publishes results later, which means working on a list the caller owns and may be changing at the time. A lower-case substring check over titles already in memory is cheap enough to do directly on the calling thread, and it avoids any moment in which the rows and the positions come from different states.

Take three albums titled "Morning News", "Evening Jazz" and "Jazz Stories". Under the present lines getCount is 3 and a tap on the second row passes position 1 with the list. With the filter text " jazz " the new code trims and lower-cases it to "jazz", and visiblePositions becomes 1 and 2. getCount is then 2, row 0 shows "Evening Jazz", and tapping it passes position 1 with the same three-entry list, so the receiver opens the right album.

The tap is the place where a careless version would go wrong. If the listener went on passing i, the first narrowed row would report 0 and the receiver would open "Morning News". I resolve the album index once at bind time into a final local and use it both to fetch the entry and in the click handler. Resolving it inside onClick instead would consult visiblePositions at tap time, and those could already belong to a newer filter than the title still drawn in the row. The comment above the listener talks about the captured i, so it has to change with the code.

The next question is when the positions are recomputed. setAlbums must do it, because old indexes mean nothing in a new list. Appending to the list in place never passes through setAlbums, though. The natural signal for that is notifyDataSetChanged, which a list adapter needs anyway before its view accepts a changed row count, so I override it to refresh the positions before calling super. This relies on the parent being an ordinary BaseAdapter descendant, which the overridden getCount and getItem strongly suggest. If "Late Jazz" is appended as a fourth entry and the adapter is notified, the positions become 1, 2 and 3.

setTitleFilter then only needs to normalise its text and call notifyDataSetChanged, which both recomputes and redraws. setAlbums does not notify today, and I keep it that way: it refreshes the positions quietly, and the caller decides when to redraw, as now. A filter that is already set stays in force for the new list, which is what someone in the middle of narrowing a list expects.

Null and blank text both mean no filter, stored as a null titleFilter. A box holding only spaces should not hide everything except titles with a space in them. For case I use Locale.ROOT on both the stored text and the titles, so a match does not depend on the device language or on that language changing between setting the filter and appending albums.

Null entries need a decision. Without a filter they keep getting a row, and the existing null check in getView continues to leave that row's title as it is. With a filter there is no title to compare, so a null entry or a null title does not match and gets no row. A null list with a filter set yields an empty list of positions, so getCount is still zero and nothing is dereferenced.

One limit remains. If a caller removes entries from its list while a filter is set and does not notify, the stored positions may point past the end until it does. Changing the data without notifying already breaks a list view's contract in the unfiltered case, so I do not add defences for it. The cost of each refresh is one pass over the titles, and only while a filter is set.

A test should pin the unfiltered case first: count, items and tapped positions equal to the plain list. Then come the jazz example, with row 0 reporting 1 and the full list object, an append followed by a notification, a replacement through setAlbums with the filter still set, a null entry and a null title under a filter, a filter with no matches giving zero rows, and a spaces-only text restoring every row.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AlbumInfo entries to rows that show only each entry's title, reusing the
  * category-list row layout. The caller supplies the list through setAlbums and a tap handler
- * through setOnAlbumClickListener. getView fills a new or recycled row, and a tap passes the row
- * position and the whole current list to that handler, so the receiver picks the entry itself.
+ * through setOnAlbumClickListener, and may narrow the rows by title through setTitleFilter.
+ * getView fills a new or recycled row, and a tap passes the album's position in the whole current
+ * list, together with that list, to the handler, so the receiver picks the entry itself. The
+ * position refers to the whole list even while a filter hides some of its rows.
  */
 package com.galsaza.view.pagesmsccontent.qqfmadapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.ThemeColors;
 
@@ -28,6 +31,16 @@
      * getCount report zero rows.
      */
     private List<AlbumInfo> albums = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a title must contain to get a row, or null when every album
+     * gets one.
+     */
+    private String titleFilter = null;
+    /**
+     * Positions in albums of the entries that pass titleFilter, in list order. It is null while no
+     * filter is set, and a row position is then the album position itself.
+     */
+    private List<Integer> visiblePositions = null;
     AlbumInfoAdapter.OnAlbumClickListener clickListener;
 
     public AlbumInfoAdapter(Context context) {
@@ -40,6 +53,53 @@
 
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums = albums;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the albums whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every album again. The filter stays set when the albums change.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its own list object in place, so the positions are worked out
+    // again before the list view asks for the new row count.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (titleFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int total = albums == null ? 0 : albums.size();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(albums.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(AlbumInfo info) {
+        CharSequence title = info == null ? null : info.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private int toAlbumPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     public void setOnAlbumClickListener(AlbumInfoAdapter.OnAlbumClickListener clickListener) {
@@ -48,12 +108,15 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return albums == null ? 0 : albums.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return albums.get(i);
+        return albums.get(toAlbumPosition(i));
     }
 
     @Override
@@ -76,19 +139,20 @@
         } else {
             holde = (CategoryViewHolder) view.getTag();
         }
-        AlbumInfo info = albums.get(i);
+        final int albumPos = toAlbumPosition(i);
+        AlbumInfo info = albums.get(albumPos);
         // A null entry leaves a recycled row showing whatever title it held before.
         if (info != null) {
             holde.title.setText(info.getTitle());
             holde.title.setTextColor(ThemeColors.subtitleColor);
         }
 
-        // The listener is attached again on every bind, so the captured position i always matches
+        // The listener is attached again on every bind, so the captured albumPos always matches
         // the row's current content rather than the position it was first inflated for.
         holde.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onAlbumClick(i, albums);
+                clickListener.onAlbumClick(albumPos, albums);
             }
         });
         return result;
